The two pairing-flag checks on a pairing manager answer from the globally installed adapter's device profiles instead of from the manager they are called on. A manager that is not the installed one can therefore report the flag wrongly for a device whose profile it holds itself. Each manager should answer both checks from its own profiles, and the two checks should always agree for the same device.

Both isPairingEnabled and hasPairingFlag are default methods of the interface, so every implementation inherits them. Yet each fetches the profile through PairingInitializer.adapter.getDeviceProfile and never consults the instance that received the call. That works only while the receiver and the installed adapter are the same object, or happen to hold the same profiles. The cause is simply the wrong receiver: the interface declares its own getDeviceProfile, taking a MAC address and returning a nullable profile, and these checks bypass it.

Take a manager whose own getDeviceProfile returns, for "AA:BB:CC:DD:EE:FF", a profile whose configurationFlags contain CONFIG_PAIRING_FLAG, while the installed adapter returns null for that address. Today hasPairingFlag gives false, because profile is null, and isPairingEnabled gives false for a device with that address as well. With the lookup on the instance, both give true. The reverse case matters as much: if only the installed adapter knows the device, the present checks say true on a manager that has no such profile, and afterwards they say false. The existing rule that a missing profile means false is kept.

I want the flag test in one place, so hasPairingFlag keeps it and isPairingEnabled passes device.macAddress to it. Swapping the receiver in both bodies would also work, but it would leave two copies of a test that the comment on hasPairingFlag already calls the same, and they could drift apart. One consequence is worth stating: an implementation that overrides only hasPairingFlag now influences isPairingEnabled too. Given that the two are documented as the same test, I consider that right. I also rule out having callers install their manager globally before asking, since a question about one manager should not depend on shared state.

For the normal setup nothing should move. PairingInitializer calls reset on its adapter, and that adapter is probably the single PairingManager the app runs with; when the call is made on that very object, the lookup reaches the same getDeviceProfile as before. Signatures and return types stay as they are, so existing callers still compile. What I still have to check is whether any implementation has a getDeviceProfile that merely returns null and leans on the global lookup; such a class would begin to answer false and would need a real lookup of its own. The comment at the top of the file names PairingInitializer.adapter as the source of the profile, so it has to change along with the comments on the two methods.

A test should use a small fake manager that differs from the installed adapter. It should pin down four cases through both methods: a profile with the flag on the fake only, a profile on the adapter only, a profile without the flag, and no profile anywhere. Only the first should give true, and both methods should return the same value each time.

@@ -4,7 +4,8 @@
  * its own listener. The default onPairingStateChanged then receives pairing states and turns them
  * into pairDevice calls, with BlePairingHelper supplying the useSystemBonding choice. Some members
  * have default bodies: connectBle, startPairing and stopPairing do nothing, and isConnected
- * reports true. Both pairing-flag checks read the device profile from PairingInitializer.adapter.
+ * reports true. Both pairing-flag checks read the device profile from the instance's own
+ * getDeviceProfile, so they answer for the manager they are called on.
  */
 package com.garmin.health
 
@@ -158,14 +159,14 @@
     }
 
     /**
-     * Checks whether the profile of the given device has the pairing configuration flag.
+     * Checks whether the profile of the given device has the pairing configuration flag. The
+     * answer is that of [hasPairingFlag] for the MAC address of the device.
      *
      * @param device [DeviceInfoDTO] The device you want to check the pairing flag for
-     * @return Whether the flag is set.
+     * @return Whether the flag is set in the profile that this instance holds for the device.
      */
     fun isPairingEnabled(device: DeviceInfoDTO): Boolean {
-        val profile = PairingInitializer.adapter.getDeviceProfile(device.macAddress)
-        return profile != null && profile.configurationFlags.contains(CONFIG_PAIRING_FLAG)
+        return hasPairingFlag(device.macAddress)
     }
 
     /**
@@ -180,11 +181,15 @@
     }
 
     /**
-     * Same flag test as isPairingEnabled, keyed directly by MAC address; a device with no profile
-     * gives false.
+     * Same flag test as isPairingEnabled, keyed directly by MAC address. The profile comes from
+     * [getDeviceProfile] of this instance, not from the globally installed adapter; a device for
+     * which this instance has no profile gives false.
+     *
+     * @param macAddress The MAC address of the device to check the pairing flag for
+     * @return Whether the flag is set.
      */
     fun hasPairingFlag(macAddress: String): Boolean {
-        val profile = PairingInitializer.adapter.getDeviceProfile(macAddress)
+        val profile = getDeviceProfile(macAddress)
         return profile != null && profile.configurationFlags.contains(CONFIG_PAIRING_FLAG)
     }
 
